Updating the user profile gives no error path. A rejected update arrives through onNext like a success, so every caller has to check the code itself. We need a way to send the same update where any non-zero code arrives as an ApiException through onError, as the shop status update already does.

Today upDataUser calls updateUser on the io scheduler and emits whatever BaseResult comes back, then completes. The header comment says so plainly: loadUser and upDataUser emit the raw response without checking its code. The other checked calls all follow one pattern. Code 0 goes to onNext, and any other code is thrown as an ApiException built from the code's string form and the server message. Observable.create routes that throw to onError. So a failed profile update looks exactly like a successful one to a subscriber. Any error handling the presenter already has for ApiException is skipped for this call.

I can't simply make upDataUser throw. Its current contract is to hand back failures through onNext, and the presenter probably inspects getCode on that result today. Changing it would silently alter what an existing caller receives. Instead I'll add a separate public method next to it, upDataUserChecked. It takes the same seven parameters and sends the same updateUser request, but it uses the unwrap-or-throw body that shopUpdateStatus uses. That keeps the file's existing idiom: Observable.create, the anonymous ObservableOnSubscribe, and subscribeOn(Schedulers.io()). I could write it as upDataUser().map(...), but that needs a new Function import and reads unlike every sibling here.

Examples: if the server answers code 0, both methods emit the BaseResult and complete. If it answers code 500 with some message, upDataUser still emits that BaseResult via onNext. The new method instead delivers ApiException("500", message) to onError and emits nothing. A test should pin down both branches, including that the code is stringified exactly as the other methods do it.

The method is not on WodeContract.WodeModel. The presenter holds mModel created from WodeModelImpl, and it is probably typed as the interface, so it would have to be added to the contract later before the presenter can call it. The header comment's count of "Four of the six calls" becomes wrong once a seventh call exists, so I'm updating it to say five of seven and mentioning that the checked variant exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps each blocking HttpClient call in an Observable that runs the call on the RxJava io
- * scheduler when it is subscribed, then emits one value and completes. Four of the six calls check
+ * scheduler when it is subscribed, then emits one value and completes. Five of the seven calls check
  * the response code. Code 0 emits the result, and any other code throws ApiException, which
  * Observable.create passes to the subscriber's onError. loadUser and upDataUser emit the raw
- * response without checking its code. Nothing runs until the presenter subscribes, and the
+ * response without checking its code; upDataUserChecked sends the same update but checks the code.
+ * Nothing runs until the presenter subscribes, and the
  * presenter moves delivery to the main thread.
  */
 package com.lormelor.hszxproject.ui.main.wode;
@@ -46,6 +47,25 @@
                BaseResult res=HttpClient.getInstance().updateUser( userName, address, sex, headImg, birthday, districtCode, age);
                 e.onNext(res);
                 e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same request as upDataUser, but a non-zero code is raised as ApiException through onError
+     * instead of being emitted, matching shopUpdateStatus.
+     */
+    public Observable<BaseResult> upDataUserChecked(final String userName, final String address, final int sex, final String headImg, final String birthday, final long districtCode, final int age) {
+        return Observable.create(new ObservableOnSubscribe<BaseResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseResult> e) throws Exception {
+                BaseResult res=HttpClient.getInstance().updateUser( userName, address, sex, headImg, birthday, districtCode, age);
+                if(res.getCode()==0){
+                    e.onNext(res);
+                    e.onComplete();
+                }else {
+                    throw new ApiException(res.getCode() + "", res.getMessage());
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
